The place activity card only ever shows the first thumbnail of its activity, even when the model carries several. The other pictures are never seen on the card.

Let a card with two or more thumbnails go through them by itself, in order, starting with the first and returning to it after the last, with about four seconds for each. This should happen only while the card's screen is in the foreground, and coming back should carry on from the picture on display. Cards with one thumbnail or none must look as they do today.

In onViewCreated the card checks that thumbImgs is neither null nor empty and then loads element 0. Nothing else there reads the array, so any further pictures in the model never reach the image view. The model already has the data; what the card lacks is a notion of which thumbnail is current and something that moves it along.

Take a model whose thumbImgs holds a.jpg, b.jpg and c.jpg. Under the present lines the card loads a.jpg, and it stays for as long as the view lives. With the new behaviour a.jpg is still loaded when the view is created, b.jpg is requested about four seconds after the fragment resumes, c.jpg four seconds later, and then a.jpg again, because the index advances modulo the array length. With a model holding only a.jpg, both versions load a.jpg once and do nothing more.

I considered a swipeable pager inside the card, but that needs a layout change and an adapter, and its touch handling would have to share the card with the tap that opens the detail screen. Advancing on a tap of the image is worse, since it would take part of that tap away. A timed change leaves touch alone: I add no listener, and the existing image view is simply loaded again through the same PicassoUtil.load call with a different element.

For the timer I use a Handler with one Runnable kept in a field. Posting through the image view itself would also be possible, but a fragment can resume before its view is attached to a window, and delayed posts on an unattached view behave differently across Android versions. A Handler created with the fragment, which happens on the main thread, does not depend on attachment. Keeping the Runnable in a field matters too, because removeCallbacks needs the same instance that was posted.

The lifecycle is the part to get right. Scheduling starts in onResume and is cancelled in onPause, so the Runnable can only fire while the fragment is resumed, when getActivity() returns a real activity and the image view exists. Both callbacks run on the main thread, as does the Runnable, so a cancelled callback cannot slip in afterwards. When the user leaves and returns without the view being rebuilt, the index is untouched, so the same picture remains and gets a full interval before the next one.

The index goes back to zero in onViewCreated. A rebuilt view therefore opens on the first thumbnail, as it does now, and an index left over from a previous view can never point past the end of a shorter array if the fragment is given another model in between. The null and empty checks stay where they are, so a model without pictures still leaves the image view as inflated. In onResume I test for a non-null array with a length above one, which covers null, empty and single-picture models together and avoids reloading the same picture every few seconds.

PlaceHomeFragment creates this fragment with the no-argument constructor and then calls setArguments with a bundle. Neither changes, so that caller needs no adjustment and simply gets the rotation whenever the model has several thumbnails. The opening comment describes what the class does and when, so it gains a sentence about the rotation, and the comment saying that only the first thumbnail is loaded has to be reworded because it would become false.

Two things depend on code elsewhere and are worth checking on a device. PicassoUtil.load probably loads asynchronously and may show a placeholder between pictures, which would appear as a short flash on the first pass. If the image view's height follows its content, pictures of different proportions would also make the card jump; a fixed height in the layout rules that out. If several cards are resumed at once, each one runs its own timer, which is cheap, as it amounts to one load per card every four seconds.

A test should pin down the sequence for three thumbnails, including the return to the first, with the main looper's clock advanced by hand. It should also check that no load follows the initial one for a single thumbnail, that null and empty arrays cause no load at all, and that advancing the clock after onPause changes nothing. A last case pauses on the second picture, resumes, and expects the third after one full interval; pausing and resuming repeatedly should still leave only one pending callback, so the pace never doubles.

@@ -2,12 +2,14 @@
  * Shows one place activity as a card with an image, title, date and content, all taken from a
  * PlaceActivityModel passed in the arguments bundle. setArguments stores the model. onCreateView
  * inflates the card and makes it open the detail screen with that same model, and onViewCreated
- * fills the views, so arguments must be set before the view is created.
+ * fills the views, so arguments must be set before the view is created. While the fragment is
+ * resumed, a model with several thumbnails has them shown in turn.
  */
 package com.solbevia.yuezu.fragment.mainplace;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,12 +26,26 @@
 
 public class PlaceHomeActivityFragment extends BaseSupportFragment {
 
+    // How long each thumbnail stays on the card before the next one is loaded.
+    private static final long THUMB_INTERVAL_MILLIS = 4000;
+
     private View placeHomeActivityView;
     private ImageView image;
     private TextView title;
     private TextView date;
     private TextView content;
     private PlaceActivityModel placeActivityModel;
+    private int thumbIndex;
+    private final Handler thumbHandler = new Handler();
+    // Posted only between onResume and onPause, and only when there are at least two thumbnails.
+    private final Runnable showNextThumb = new Runnable() {
+        @Override
+        public void run() {
+            thumbIndex = (thumbIndex + 1) % placeActivityModel.thumbImgs.length;
+            showThumb();
+            thumbHandler.postDelayed(this, THUMB_INTERVAL_MILLIS);
+        }
+    };
 
     @Override
     public void setArguments(Bundle arguments) {
@@ -61,11 +77,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Only the first thumbnail is loaded; a null or empty array leaves the image view as
-        // inflated.
+        // A new view always starts from the first thumbnail; a null or empty array leaves the
+        // image view as inflated.
+        thumbIndex = 0;
         if (placeActivityModel.thumbImgs != null) {
             if (placeActivityModel.thumbImgs.length != 0) {
-                PicassoUtil.load(getActivity(), image, placeActivityModel.thumbImgs[0]);
+                showThumb();
             }
         }
         title.setText(placeActivityModel.title);
@@ -78,4 +95,25 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The current thumbnail gets a full interval before the next one; a single thumbnail
+        // has nothing to change to.
+        if (placeActivityModel.thumbImgs != null && placeActivityModel.thumbImgs.length > 1) {
+            thumbHandler.postDelayed(showNextThumb, THUMB_INTERVAL_MILLIS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        thumbHandler.removeCallbacks(showNextThumb);
+        super.onPause();
+    }
+
+    // Loads the thumbnail at thumbIndex, which must be a valid position in thumbImgs.
+    private void showThumb() {
+        PicassoUtil.load(getActivity(), image, placeActivityModel.thumbImgs[thumbIndex]);
+    }
+
 }
